The suit picker gives no visual sign of which suit is chosen. After a tap the listener gets the drawable id, but every image in the list still looks the same. A user scrolling back through the garden cannot tell which suit is on. The screen that owns the list also cannot show a suit that was chosen earlier.

The picker should mark the current suit and dim the others, and keep that mark correct as rows scroll and are reused. The owning screen should be able to set or read the current suit without the tap callback firing. When nothing has been chosen, the list should look as it does today.

Today the adapter is stateless apart from its inputs. onBindViewHolder loads the drawable at mArrImages[position] through Picasso and attaches a click listener. At click time that listener reads holder.getAdapterPosition() and, if it is not negative, passes mArrImages at that position to onSuitSelected. Nothing records which item was tapped, so the rows cannot render differently. The only place that knows the choice is the listener on the other side, in CameraActivity. It has no way to push that choice back into the list.

The adapter is the natural owner of this state, because only it knows which position holds which drawable. I plan to keep a single int, mSelectedPosition, initialised to RecyclerView.NO_POSITION. I prefer storing a position to storing the resource id. The bind and click code already work in positions, and the notify calls need a position anyway. The array is final and never reordered, so a stored position cannot drift away from its drawable.

For the visual mark I use the ImageView's alpha. The selected item and every item when nothing is selected are drawn at 1f; the rest at a dimmed ALPHA_UNSELECTED of 0.5f. A background or a state-list drawable would depend on the contents of the item layout, which I would rather not rely on. The margins set in the ViewHolder leave no room of their own for a border. Alpha needs no new resources and works with whatever Picasso loads into the view.

Because holders are recycled, the alpha has to be set on every bind, in both branches. A holder that once showed the selected suit may later be bound to a different position. If I set the alpha only for the selected row, a reused view would carry a stale full or dimmed state. Setting it right after the Picasso call, from position and mSelectedPosition alone, keeps each row correct however the RecyclerView shuffles holders.

Changes in selection go through one private method, updateSelection. If the new position equals the current one it returns at once. That keeps a repeated tap on the same suit from causing a rebind, though the listener is still called as it is today. Otherwise it records the new position and tells the RecyclerView what changed. When moving from one real selection to another, only two rows change look, so notifyItemChanged on the previous and the new position is enough. When going from no selection to one, or back, every row's alpha flips between 1f and 0.5f. That case calls notifyDataSetChanged. Trying to enumerate the rows there would be wrong.

The click handler now reads getAdapterPosition() once into a local. The present code calls it twice, and the second read could in principle disagree with the first. With the local it checks the value, then calls updateSelection, then notifies the listener, in that order. A listener that asks the adapter for the current suit during the callback therefore sees the new one. The comment about reading the position at click time still holds, and I extend it to mention that the tapped suit becomes the selection.

For the owning screen I add setSelectedSuit(int resId) and getSelectedSuit(). The setter looks up the id in mArrImages and selects that position. An id that is not in the list clears the selection, which gives callers a simple way to reset. It deliberately does not call onSuitSelected. The caller already knows what it is setting, and echoing it back could loop if the caller sets the suit from inside its own callback. The getter returns the drawable id at the selected position, or 0 when none is selected. No real drawable resource id is 0, so it is a safe "nothing" value. The constructor and the listener interface stay exactly as they are, so the existing construction in CameraActivity compiles and behaves as before until it opts in.

An example: with mArrImages holding ids A, B and C and nothing selected, every row is bound with alpha 1f, matching the current look. A tap on the row at position 1 sends B to the listener, as today. Under the new code it also moves mSelectedPosition from NO_POSITION to 1 and triggers a full rebind, after which positions 0 and 2 are at 0.5f and position 1 at 1f. A following tap on position 2 sends C and notifies only positions 1 and 2. Position 1 drops to 0.5f and position 2 rises to 1f. A call of setSelectedSuit with an id not in the array then returns every row to 1f, and getSelectedSuit gives 0.

A test should pin down several things. With no selection every bound row has alpha 1f. A tap makes the tapped row the only row at 1f and still calls onSuitSelected with its id. setSelectedSuit does not call the listener and makes getSelectedSuit return the given id. An unknown id clears the selection. A holder bound first at the selected position and then at another one ends up at 0.5f. The file header comment gains a sentence describing the dimming, so it stays an accurate summary of what the adapter does.

@@ -1,6 +1,8 @@
 /*
  * Lists suit drawables as tappable images and reports the tapped drawable's id to a listener. Each
  * image is loaded by Picasso at 225 by 348 pixels into a view half as wide as the given height.
+ * The last tapped or set suit is shown at full opacity and the others are dimmed; with no selection
+ * every image is shown at full opacity.
  */
 package com.telrania.policer.camera.adapter;
 
@@ -20,11 +22,14 @@
 
 public class RvGardenAdapter extends RecyclerView.Adapter<RvGardenAdapter.ViewHolder> {
 
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     private final int mImageHeight;
     private final int[] mArrImages;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final RvGardenAdapterListener mRvGardenAdapterListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RvGardenAdapter(int imageHeight, int[] arrImages,
                            LayoutInflater layoutInflater, Context context, RvGardenAdapterListener listener) {
@@ -33,6 +38,28 @@
         mLayoutInflater = layoutInflater;
         mContext = context;
         mRvGardenAdapterListener = listener;
+    }
+
+    /**
+     * Marks the suit with the given drawable id as selected without notifying the listener. An id
+     * that is not in the list clears the selection.
+     */
+    public void setSelectedSuit(int resId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mArrImages.length; i++) {
+            if (mArrImages[i] == resId) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the drawable id of the selected suit, or 0 when no suit is selected.
+     */
+    public int getSelectedSuit() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? 0 : mArrImages[mSelectedPosition];
     }
 
     @NonNull
@@ -47,12 +74,16 @@
                 .load(mArrImages[position])
                 .resize(225, 348)
                 .into(holder.mImageGarden);
+        holder.mImageGarden.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION
+                || position == mSelectedPosition ? 1f : ALPHA_UNSELECTED);
         holder.mImageGarden.setOnClickListener(v -> {
             // The position is read at click time, not bind time, so a recycled or moved holder
             // reports its current item; a negative value means the item no longer has a position,
-            // and the click is ignored.
-            if (holder.getAdapterPosition() >= 0) {
-                mRvGardenAdapterListener.onSuitSelected(mArrImages[holder.getAdapterPosition()]);
+            // and the click is ignored. Otherwise the tapped suit becomes the selected one.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition >= 0) {
+                updateSelection(adapterPosition);
+                mRvGardenAdapterListener.onSuitSelected(mArrImages[adapterPosition]);
             }
         });
     }
@@ -60,6 +91,21 @@
     @Override
     public int getItemCount() {
         return mArrImages.length;
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every item's opacity depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public interface RvGardenAdapterListener {
